Comparing two dashboard states is more expensive than it needs to be. The comparison goes through the offer groups and banners element by element before it looks at the loader, the error or the navigation value, even though most state changes touch only one of those. After a reload that brings back equal content in fresh lists, every element is compared just to discover that the loader differs. States that differ in something cheap to check should be told apart without reading list elements. The answer for any pair of states must stay the same.

The cost sits in equals of DashboardViewState. After the identity and type checks it runs one long chain of Intrinsics.areEqual calls joined with &&, and the chain follows constructor order: offerGroupModels, bannerModels, isUserAuthorized, cards, showLoader, showError, goToOffersGroupScreen, and then the two membership lists. The order has no bearing on the result, but it decides how much work is done before a difference is found, and it puts the two lists that are probably the longest at the front.

That order is a poor match for how states change. LoadingChanged copies with mask 495, LoadFailed with 479 and OfferGroupLoaded with 447, so each of them replaces exactly one SingleUseValue field and keeps the other eight. Only DashboardLoaded brings in new offer groups and banners. The likeliest difference between neighbouring states is therefore in showLoader, showError or goToOffersGroupScreen, none of which is consulted until at least three lists have matched.

When the lists are shared by reference the present chain is not terrible, because the usual list classes return early when compared with themselves. The bad case is two states whose lists are equal but distinct objects, which is what a reload with unchanged content probably produces. Then areEqual goes into the list's own equals, and that walks the elements and calls equals on each model, with whatever nested comparison the models do.

Take two states with 40 equal offer groups in separate lists, 3 equal banners and 2 equal cards in separate lists, the same authorization flag, and showLoader values that are not equal. Today the chain compares 40 offer groups, 3 banners and 2 cards, 45 element comparisons in all, and only then reaches showLoader and answers false. With the cheap fields in front, showLoader is the second thing examined, and the answer is false with no element touched.

I split the work into three stages ordered by cost. First come the four fields that hold a single value: the authorization flag and the three SingleUseValue fields. Next come the sizes of all five lists. Last come the list contents. Every stage is a necessary condition for equality and the last two together cover the lists completely, so joining them with && gives the same answer as the single chain, provided the field types have ordinary equals methods without side effects.

The size stage earns its place as a separate pass. Suppose the two states agree on all single values, hold 40 equal offer groups in separate lists, and have 3 banners against 4. Today the 40 groups are compared before the banners are considered at all. A pass over the sizes finds 3 against 4 at the second list and stops there. Checking each size just before that list's contents would not help here, since the 40 groups would still be walked first.

The List contract makes the size check safe: two lists can be equal only if they have the same size, so a mismatch can never reject a pair that the present code accepts. Null needs care, because the initial state holds null in every field. Two nulls must count as the same size, and a null against a non-null list must count as different, even when that other list is empty. Today areEqual(null, emptyList) is false, and it has to remain false.

I put a reference check in front of both list helpers. For a state and its copy the kept lists are the very same objects, so the answer is known without calling size or equals on them. The usual implementations have that shortcut inside equals, but the fields are declared only as List, and I prefer not to depend on which implementation arrives. It also settles the null against null case in one step.

The obvious alternative is to remember something: a cached hash to compare first, or a stored result per pair. The constructor comment rules it out, because lists are stored without copying and a later change to a passed list shows through the state. A remembered hash would then go stale and equals could give a wrong answer. Copying the lists defensively would fix that, but it would change the sharing that the comment promises and add an allocation to every load. Reading sizes and contents afresh on each call avoids the whole question, and I say so next to that promise.

I also considered having copy$default hand back the old state when nothing changes. The callers that replace a single field always pass a newly built SingleUseValue, so such a shortcut would hardly ever apply, and it would alter which instance a caller receives. The gain is in the comparison, so copy$default keeps its behaviour. Its comment gains a sentence saying that kept fields are shared by reference, since the comparison now takes advantage of that explicitly.

I do not write my own element loop for the contents stage. Access by index is slow on linked lists, and an iterator loop would only repeat what the list's equals already does. Once the references differ and the sizes match, delegating to Intrinsics.areEqual is right, and it keeps the meaning of element equality exactly where it is now.

The worst case does not improve. Two distinct states that are fully equal but share no lists still need every element compared, because nothing less can prove equality. They now pay five extra size checks on top, which is negligible beside the walk. hashCode needs no adjustment, as it is described as a hash over the nine fields and equality still means that the same nine fields match, so equal states keep equal hashes.

A test should pin both the result and the work. For the result, I would change each of the nine fields in turn and expect inequality, expect equality for separate lists with equal contents, and cover null against null and null against an empty list for a list field. A list changed after construction should also show up in the next comparison, which guards against anyone adding a remembered result later.

For the work, a small list subclass that counts calls to equals is enough. With separate counting lists and different showLoader values, the count should be zero, and likewise when only the number of banners differs. With everything equal, each of the five lists should be compared exactly once. Counting calls is steadier than measuring time, and it states the intent directly: list elements are read only when nothing cheaper can decide.

@@ -4,7 +4,9 @@
  * for a loader, an error and an offer group screen. New states are either constructed directly or
  * produced by copy$default. copy$default takes a field from an existing state wherever its mask
  * bit is set, and the matching argument otherwise. equals, hashCode and toString cover all nine
- * fields and accept nulls.
+ * fields and accept nulls. equals looks at the single-value fields and the list sizes before it
+ * reads any list element, because a new state often differs from the one before it only in a
+ * single-value field.
  */
 package app.dashboard.viewmodel;
 
@@ -38,6 +40,9 @@
      * 32, goToOffersGroupScreen 64, current memberships 128, next memberships 256. A set bit keeps
      * the field from state; a clear bit takes the argument. For example, mask 495 (511 minus 16)
      * copies every field except showLoader, which comes from the argument.
+     *
+     * <p>A kept field is the same reference in both states, never a copy. equals uses this to
+     * settle the lists that a state shares with its copy without reading their elements.
      */
     public static DashboardViewState copy$default(DashboardViewState state, List offerGroupModels, List bannerModels, Boolean isUserAuthorized, List cards, SingleUseValue showLoader, SingleUseValue showError, SingleUseValue goToOffersGroupScreen, List currentClubMembershipModels, List nextClubMembershipModels, int mask) {
         List newOfferGroupModels;
@@ -119,7 +124,8 @@
 
     /**
      * Stores the references as given. Lists are not copied, so a later change to a passed list
-     * shows through this state.
+     * shows through this state. For the same reason equals reads list sizes and contents afresh on
+     * every call and remembers no earlier result.
      */
     public DashboardViewState(List<OfferGroupModel> offerGroupModels, List<Banner> bannerModels, Boolean isUserAuthorized, List<Card> cards, SingleUseValue<Boolean> showLoader, SingleUseValue<Throwable> showError, SingleUseValue<OfferGroupModel> goToOffersGroupScreen, List<CurrentClubMembership> currentClubMembershipModels, List<NextClubMembershipModel> nextClubMembershipModels) {
         this.offerGroupModels = offerGroupModels;
@@ -141,11 +147,12 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise other must be a DashboardViewState whose nine
-        // fields all match under Intrinsics.areEqual, which treats two nulls as equal.
+        // fields all match, with two nulls counting as equal. The checks run from cheap to costly:
+        // the four single-value fields, then the sizes of all five lists, then the list contents.
         if (this != other) {
             if (other instanceof DashboardViewState) {
                 DashboardViewState state = (DashboardViewState) other;
-                if (Intrinsics.areEqual(this.offerGroupModels, state.offerGroupModels) && Intrinsics.areEqual(this.bannerModels, state.bannerModels) && Intrinsics.areEqual(this.isUserAuthorized, state.isUserAuthorized) && Intrinsics.areEqual(this.cards, state.cards) && Intrinsics.areEqual(this.showLoader, state.showLoader) && Intrinsics.areEqual(this.showError, state.showError) && Intrinsics.areEqual(this.goToOffersGroupScreen, state.goToOffersGroupScreen) && Intrinsics.areEqual(this.currentClubMembershipModels, state.currentClubMembershipModels) && Intrinsics.areEqual(this.nextClubMembershipModels, state.nextClubMembershipModels)) {
+                if (hasSameSingleValues(state) && hasSameListSizes(state) && hasSameListContents(state)) {
                     return true;
                 }
             }
@@ -154,6 +161,41 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares the authorization flag and the three SingleUseValue fields, the ones that most
+     * state changes replace.
+     */
+    private boolean hasSameSingleValues(DashboardViewState state) {
+        return Intrinsics.areEqual(this.isUserAuthorized, state.isUserAuthorized)
+                && Intrinsics.areEqual(this.showLoader, state.showLoader)
+                && Intrinsics.areEqual(this.showError, state.showError)
+                && Intrinsics.areEqual(this.goToOffersGroupScreen, state.goToOffersGroupScreen);
+    }
+
+    /**
+     * Compares the sizes of all five lists without reading an element. Lists of different sizes
+     * are never equal, so false here settles the whole comparison.
+     */
+    private boolean hasSameListSizes(DashboardViewState state) {
+        return isSameSize(this.offerGroupModels, state.offerGroupModels)
+                && isSameSize(this.bannerModels, state.bannerModels)
+                && isSameSize(this.cards, state.cards)
+                && isSameSize(this.currentClubMembershipModels, state.currentClubMembershipModels)
+                && isSameSize(this.nextClubMembershipModels, state.nextClubMembershipModels);
+    }
+
+    /**
+     * Compares the five lists element by element, skipping those that both states share. This is
+     * the costly step, so equals runs it last.
+     */
+    private boolean hasSameListContents(DashboardViewState state) {
+        return isSameContent(this.offerGroupModels, state.offerGroupModels)
+                && isSameContent(this.bannerModels, state.bannerModels)
+                && isSameContent(this.cards, state.cards)
+                && isSameContent(this.currentClubMembershipModels, state.currentClubMembershipModels)
+                && isSameContent(this.nextClubMembershipModels, state.nextClubMembershipModels);
     }
 
     @Override
@@ -206,4 +248,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Two nulls count as the same size. Null and an empty list do not, since they are not equal.
+     */
+    private static boolean isSameSize(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.size() == second.size();
+    }
+
+    /**
+     * The reference check comes first so that a shared list is never walked, whatever its
+     * implementation of equals does.
+     */
+    private static boolean isSameContent(List<?> first, List<?> second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
